Invoking DorveNoChoiceListLambda works out from a number which of two unrelated jobs it has, then casts five untyped fields back to the types that job needs. The compiler cannot tell whether those casts agree with what was stored, so a mismatch would surface only when a text input is drawn or a pre-chat choice is picked. Please rework the class so each form keeps working with the types it was constructed with and invoking it needs no such guesswork. Constructors, public fields and the behaviour of both forms must stay exactly as they are.

The class serves two callers' needs through one Function2. One form draws a text input, the other reacts to a choice being picked. Today invoke switches on variant, and each branch rebuilds its own world by casting target, first, second, third and fourth, which are all declared as Object. The two branches share no logic at all; the only things they have in common are the storage and the Unit they return.

The cause of the awkwardness is that type information is thrown away and then recovered far from where it was known. The constructor for the choice form receives a ChoiceListField, an IntState and three FloatState objects, and stores them in slots that say nothing about them. In invoke, second means a Function1 in one branch and a FloatState in the other. If someone reorders an assignment, or casts the wrong slot, everything still compiles and the failure is a ClassCastException at the moment the user interacts with the form. The three FloatState slots are worse still, because swapping two of them would not even throw.

The switch has a second weakness: the choice handling sits under default, so any value other than 0 counts as a choice selection. That is harmless with the two forms that exist, yet it means the branch and the stored objects agree only by convention. I want that agreement to follow from construction.

My plan is to let each constructor build its callback from its own parameters and keep it in a private final Function2. The lambda captures typed values directly, so the field casts disappear, and invoke simply forwards its two arguments. The selection of a form then happens once, at the point where the argument types are known. Only the casts on the two invoke arguments and on the value read back from the state remain, and those on the arguments are unavoidable because Function2 is used here with plain Object parameters.

I considered leaving the switch and moving each branch into a private method. That would shorten invoke, but the methods would still have to cast the same slots, so the actual weakness would survive under nicer names. Two nested classes with typed fields would also work, but they would need a field list and a constructor each just to repeat what a lambda captures. A lambda is safe here because invoke is evidently the only method this class has to supply for Function2.

The public fields have to stay. They are part of what other files may read, and so is variant. I therefore keep all the assignments and add the callback next to them. The cost is one more object per instance and a second reference to each stored argument. Since the fields are final and the captured parameters are never reassigned, the two sets of references cannot drift apart. I think that small allocation is a fair price for removing the unchecked agreement between branch and slots.

Take the choice form with its flag true, invoked with 2 and a value whose name is "Billing". The present branch sets the index state to 2, stores the value, reads it back, passes "Billing" to setUserInput, sets the third slot to true, then validates the field and publishes its error type to the fourth slot. With the captured parameters the sequence is identical: intState gets 2, floatState gets the value, floatState2 gets true and floatState3 gets whatever getErrorType returns after validation. If the flag is false, both versions stop after marking the field and leave the earlier error state alone.

The null handling needs the same care. When the value read back from the state is null, or its name is null, the present code gives setUserInput an empty string, and I carry that condition over unchanged, including the read through the state instead of a shortcut to the argument. A null second argument is still rejected by checkNotNullParameter before any state is written. I also keep the field in a PreChatField variable, as now, so the calls to setUserInput, setErrorType and validate resolve against the same type as before.

For the text-input form, an invocation with a composer and the number 1 casts the first argument to Composer, unboxes the second, ignores its value and calls ListKt.TextInput with the fixed flags derived from 199681. The new callback does exactly that with the same six stored values in the same order. The unboxing looks pointless, but it fails on a null or non-numeric second argument, so dropping it would change behaviour and I leave it in.

One comment becomes false and another incomplete, and both must follow the code. The header says the form is chosen by the constructor and recorded in variant, which should now also explain that the callback is built there and that invoke forwards to it. The note on variant claims that it decides how invoke casts the fields. After this it only tells whoever reads the fields which types they hold, and it should say so.

A test should pin the choice form most closely, since it has observable effects: the index, the stored value, the user input and the touched state for an ordinary pick, the empty string for a nameless value, and the error state with the flag both on and off. It should use distinct state holders for the three FloatState parameters, because a swap among them is a mistake the compiler still cannot catch. A check that variant and the public fields hold what the constructors were given would guard compatibility. The drawing form probably needs a composition to exercise, so there I would rely mainly on the compiler now checking the captured types against the TextInput call.

@@ -1,6 +1,7 @@
 /*
- * Packs two unrelated callbacks into one Function2, chosen by the constructor that built it and
- * recorded in variant. Variant 0 draws a text input from a stored string, two callbacks, a flag,
+ * Packs two unrelated callbacks into one Function2. Each constructor builds its own callback from
+ * its typed arguments and records the form in variant; invoke only forwards to that callback.
+ * Variant 0 draws a text input from a stored string, two callbacks, a flag,
  * field colors and a focus target. Variant 1 handles a choice being picked in a pre-chat choice
  * list. It records the index and the chosen value in state holders, copies the value's name into
  * the field as user input and marks the field as touched. When flag is set, it also validates the
@@ -33,8 +34,8 @@
 
 public final class DorveNoChoiceListLambda implements Function2 {
     /**
-     * 0 selects the text-input form and 1 the choice-selection form. It decides how invoke casts
-     * the untyped fields below.
+     * 0 marks the text-input form and 1 the choice-selection form. It tells which types the
+     * untyped fields below hold; invoke does not consult it.
      */
     public final int variant;
     public final Object target;
@@ -43,6 +44,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The work of this form, built by the constructor while the argument types are still known.
+     */
+    private final Function2 callback;
 
     public DorveNoChoiceListLambda(String str, Function1 function1, boolean z, Function1 function12, FieldColors fieldColors, FocusTarget focusTarget, int i) {
         this.variant = 0;
@@ -52,6 +57,14 @@
         this.second = function12;
         this.third = fieldColors;
         this.fourth = focusTarget;
+        this.callback = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            ((Number) obj2).intValue();
+            // The second argument is read only as a number. Fixed change flags are passed here
+            // instead of anything derived from it.
+            ListKt.TextInput(str, function1, z, function12, fieldColors, focusTarget, composer, ComposerHelpers.updateChangedFlags(199681));
+            return Unit.INSTANCE;
+        };
     }
 
     public DorveNoChoiceListLambda(ChoiceListField choiceListField, boolean z, IntState intState, FloatState floatState, FloatState floatState2, FloatState floatState3) {
@@ -62,43 +75,35 @@
         this.second = floatState;
         this.third = floatState2;
         this.fourth = floatState3;
+        this.callback = (obj, obj2) -> {
+            int intValue = (Integer) obj;
+            ChoiceListValue choiceListValue = (ChoiceListValue) obj2;
+            Intrinsics.checkNotNullParameter(choiceListValue, "item");
+            intState.setIntValue(intValue);
+            floatState.setValue(choiceListValue);
+            ChoiceListValue choiceListValue2 = (ChoiceListValue) floatState.getValue();
+            String choiceListValueName;
+            // Falls back to an empty string when the stored value or its name is null, so
+            // setUserInput is never given null.
+            if (choiceListValue2 == null || (choiceListValueName = choiceListValue2.getChoiceListValueName()) == null) {
+                choiceListValueName = "";
+            }
+            PreChatField preChatField = choiceListField;
+            preChatField.setUserInput(choiceListValueName);
+            floatState2.setValue(Boolean.TRUE);
+            // Validation runs only when the flag is true; otherwise the previous error state is
+            // left as it is.
+            if (z) {
+                preChatField.setErrorType(preChatField.validate());
+                PreChatErrorType errorType = preChatField.getErrorType();
+                floatState3.setValue(errorType);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The second argument is read only as a number. Fixed change flags are passed here
-                // instead of anything derived from it.
-                ListKt.TextInput((String) this.target, (Function1) this.first, this.flag, (Function1) this.second, (FieldColors) this.third, (FocusTarget) this.fourth, composer, ComposerHelpers.updateChangedFlags(199681));
-                return Unit.INSTANCE;
-            default:
-                int intValue = (Integer) obj;
-                ChoiceListValue choiceListValue = (ChoiceListValue) obj2;
-                Intrinsics.checkNotNullParameter(choiceListValue, "item");
-                ((IntState) this.first).setIntValue(intValue);
-                FloatState floatState = (FloatState) this.second;
-                floatState.setValue(choiceListValue);
-                ChoiceListValue choiceListValue2 = (ChoiceListValue) floatState.getValue();
-                String choiceListValueName;
-                // Falls back to an empty string when the stored value or its name is null, so
-                // setUserInput is never given null.
-                if (choiceListValue2 == null || (choiceListValueName = choiceListValue2.getChoiceListValueName()) == null) {
-                    choiceListValueName = "";
-                }
-                PreChatField choiceListField = (ChoiceListField) this.target;
-                choiceListField.setUserInput(choiceListValueName);
-                ((FloatState) this.third).setValue(Boolean.TRUE);
-                // Validation runs only when flag is true; otherwise the previous error state is
-                // left as it is.
-                if (this.flag) {
-                    choiceListField.setErrorType(choiceListField.validate());
-                    PreChatErrorType errorType = choiceListField.getErrorType();
-                    ((FloatState) this.fourth).setValue(errorType);
-                }
-                return Unit.INSTANCE;
-        }
+        return this.callback.invoke(obj, obj2);
     }
 }
